The factory code dialog treats whitespace as part of the code. A field holding only spaces is confirmed as a code, and a scan that ends in a line break is passed on with the break attached, so it will not match the real code. An empty scan result wipes what was entered and still shows the clear icon.

Codes should be prefilled, scanned and confirmed without surrounding whitespace, full-width spaces included. Confirming a blank field should show the existing prompt, and a blank scan should leave the field alone. Whitespace inside a code must survive.

The confirm handler decides whether there is a code by asking if tvNewCode.length() is above zero, then hands the raw field text to onBtnConfire. That test counts characters, not content. Three spaces have length 3, so the callback receives three spaces as a factory code and the toast in the else branch, which exists for this very situation, never appears.

The same blindness affects real codes. If the field holds "ABC123" followed by a line break, the callback gets all seven characters. Whoever compares or stores that value sees something different from "ABC123", while the person at the dialog sees nothing unusual. Scanners that append a terminator make this an ordinary input, and so do pasted values with a stray space at either end.

The scan path feeds the problem. onscanRelationCode only rejects null, so an empty string passes the check, replaces whatever was in the field with nothing, and then the method forces ivDelNewCode to visible over an empty field. A result of two spaces does much the same, except that the field now looks empty but would be accepted on confirm. The purchase detail screen calls this method with a code in one place and a result in another, so the method itself is the right spot to settle what counts as a usable scan.

I want one definition of a code's text, applied at the three points where a code enters or leaves: the prefill from lastCode, the scan result, and the confirm. Cleaning only on confirm would be enough for the callback, but it would leave an empty scan wiping a good entry and a blank lastCode showing a clear icon over an apparently empty field. Cleaning only on the way in would miss anything typed by hand.

Cleaning while the user types is the other option, and I reject it. Rewriting the text from inside a watcher moves the cursor, triggers the watcher again, and would swallow a space that someone is typing in the middle of a code before the next character arrives. Leaving the field alone during typing and normalising at confirm avoids all of that. A field with typed spaces may still show its clear icon, which is reasonable, since there is something in it to clear.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The prompts here are Chinese, so the users probably type with Chinese keyboards, and those can produce the full-width space U+3000, which trim() keeps. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs, full-width and non-breaking spaces. Neither test is sufficient alone: the first leaves out non-breaking spaces, the second leaves out line breaks and tabs. Characters between the first and last real ones are untouched, so "AB 12" stays "AB 12".

The helper returns an empty string for null. That keeps the scan method's present treatment of null, because an empty result is now ignored, and it keeps a null lastCode leaving the field empty. So the null check in onscanRelationCode can become a single check for a non-empty cleaned code, and null, empty and blank results all leave the current text in place.

The cursor needs care as well. The method currently calls setSelection with relationCode.length(); once the field receives a shorter, cleaned text, that raw length could lie past its end and setSelection would throw. Using the field's own length after setText is right in every case, including one where an input filter on the field shortens the text. Whether the layout sets such a filter still has to be checked, but this does not depend on it. The forced visibility of the clear icon can go: the comment at the prefill says the watcher already makes the icon appear for text set by code, and setText on a scan goes through the same watcher.

With a scan of "ABC123" plus a line break, the present lines store seven characters, put the cursor at 7 and later confirm all seven. The new lines store "ABC123", put the cursor at 6 and confirm exactly that. With a confirm on three spaces, the present lines call onBtnConfire with the spaces; the new lines show 请输入工厂码 and do not call it. The other arguments of onBtnConfire stay the zeros and null they are.

A test should pin the confirmed text for a clean code, for one wrapped in ordinary and full-width spaces, and for one with an inner space. It should check that a blank field does not reach the callback, and that null, empty and blank scans keep a previously entered code. A scan with a trailing line break should leave the cursor at the end of the cleaned text, and a blank lastCode should leave the field empty with its clear icon hidden.

@@ -4,7 +4,8 @@
  * through ViewHolder, wires the cancel, confirm, scan and clear-icon listeners, and then sets the
  * content view. Scanning is a round trip: the scan icon only calls onScan, and the caller must
  * pass the scanned text back through onscanRelationCode. Confirm never dismisses the dialog, so
- * closing it after a successful entry is left to the callback or caller.
+ * closing it after a successful entry is left to the callback or caller. Whitespace around a code
+ * is not part of it and is dropped from the prefilled value, from scan results and on confirm.
  */
 package com.solsaro.palmerp.widget;
 
@@ -53,11 +54,13 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one character is required; an empty field shows a toast asking for a
-                // factory code and skips the callback. Only the text argument carries data here,
-                // while the position and numeric arguments are zeros and the last one is null.
-                if (viewHolder.tvNewCode.length()>0){
-                    kufangCheckDialogCallBack.onBtnConfire(0,0,0L,viewHolder.tvNewCode.getText().toString(),null);
+                // At least one character besides whitespace is required; a blank field shows a toast
+                // asking for a factory code and skips the callback. Only the text argument carries
+                // data here, while the position and numeric arguments are zeros and the last one is
+                // null.
+                String newCode = trimCode(viewHolder.tvNewCode.getText());
+                if (newCode.length()>0){
+                    kufangCheckDialogCallBack.onBtnConfire(0,0,0L,newCode,null);
                 }else {
                     CustomToast.showCustomToast(context,"请输入工厂码",false);
                 }
@@ -93,8 +96,8 @@
         });
 
         // Set after the watcher is attached so the prefilled value already shows the clear icon; a
-        // null or empty lastCode leaves the field empty with the icon hidden.
-        viewHolder.tvNewCode.setText(lastCode);
+        // null, empty or blank lastCode leaves the field empty with the icon hidden.
+        viewHolder.tvNewCode.setText(trimCode(lastCode));
 
         viewHolder.ivDelNewCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,21 +113,47 @@
     }
 
     /**
-     * A null result is ignored, so a scan without a result keeps the current text. Otherwise the
-     * text is replaced and the cursor moved to its end; for example, "ABC123" puts the cursor at
-     * 6.
+     * A null or blank result is ignored, so a scan without a usable code keeps the current text.
+     * Otherwise the text is replaced by the result without surrounding whitespace and the cursor
+     * moved to its end; for example, "ABC123" with a trailing line break puts the cursor at 6.
      */
     public void onscanRelationCode(String relationCode) {
-        if (relationCode != null) {
-            viewHolder.tvNewCode.setText(relationCode);//扫码结果赋值
-            viewHolder.tvNewCode.setSelection(relationCode.length());
-            viewHolder.ivDelNewCode.setVisibility(View.VISIBLE);
+        String scannedCode = trimCode(relationCode);
+        if (scannedCode.length()>0) {
+            viewHolder.tvNewCode.setText(scannedCode);//扫码结果赋值
+            // Ask the field for its length, since an input filter may have shortened the text.
+            viewHolder.tvNewCode.setSelection(viewHolder.tvNewCode.length());
         }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or an empty string if it is null
+     * or blank. Whitespace inside the code is kept. String.trim() is not enough here because it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static
